The menu test reads a grid cell's label by repeating a long cast, adapter lookup and text conversion for every cell it checks. This makes each check hard to read and hard to extend to more cells. Reading one cell's label should be a single clear step.

After the swipe into the main menu, the test checks two cell labels of `menu.gridView`. Each check does the same thing. It asks the grid's adapter for the view at a position with `getView(pos, null, grid)`, finds `R.id.tv_home_item_name` in it, casts that to `TextView` and turns the text into a `String`. The expression spans two lines per check, and only the position and the expected text differ. To check a third cell, someone would have to copy the chain again, and a slip in one copy, such as the wrong id or the wrong grid, would be easy to miss.

I want a small static helper beside the existing `dot` helper, which already does the same job for the intro's dot images. It takes the grid and a position and returns the label text. The assertions then read as expected text against a position. The other option is to keep the chain inline and only split it into local variables. That still repeats the steps per cell and does not match the style the test already uses for `tap`, `back` and `dot`.

The helper keeps the exact calls the assertions make today. It passes `null` as the convert view and the grid as the parent, looks up the same view id and calls `toString()` on the text, so nothing about what the test checks changes. The count check on the adapter stays as it is, and the helper does not check bounds itself. A bad position would fail inside the adapter just as it does now. No import is needed, because `GridView` and `TextView` are already imported.

For position 0 the current chain yields "黄页", and `cellName(grid, 0)` yields the same string through the same calls. For position 5 both yield "登录". The two assertions keep their expected values and their order.

@@ -55,6 +55,13 @@
 		return shadowOf(((ImageView) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String cellName(GridView grid, int pos) {
+		// The cell's view comes from the adapter, as the grid would lay it out, and its label is
+		// read as plain text.
+		return ((TextView) grid.getAdapter().getView(pos, null, grid)
+				.findViewById(R.id.tv_home_item_name)).getText().toString();
+	}
+
 	private static void swipeLeft(MyScrollView scroll) {
 		// The drag runs from the right edge to x = -1, a full width, in steps 50 ms apart; the
 		// idle afterwards lets the scroll settle before currentIndex is read.
@@ -101,10 +108,8 @@
 		assertTrue(intro.isFinishing());
 		GridView grid = menu.gridView;
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("黄页", ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.tv_home_item_name)).getText().toString());
-		assertEquals("登录", ((TextView) grid.getAdapter().getView(5, null, grid)
-				.findViewById(R.id.tv_home_item_name)).getText().toString());
+		assertEquals("黄页", cellName(grid, 0));
+		assertEquals("登录", cellName(grid, 5));
 
 		back(menu);
 		assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
